The debug commands that take a category each decide for themselves whether the arsenal data belongs to the player or to an equipped weapon, and they don't agree. Rank, polarity and Exilus commands stop with "No equipped …" when the weapon is missing. Printing a loadout carries on with an empty stack and shows a header and slots for an item nobody holds, which misleads testing. Settle that decision in one place for all four. Printing should answer a missing weapon, or the abilities category, with the same message and a result of 0. Everything else should behave as it does now.

Four handlers take a category name: addRanks, setPolarity, unlockExilus and printLoadout. Each has to answer the same question before it does anything useful, namely who owns the tag. For FRAME the owner is the player, reached through getFrameData. For a weapon it is the stack that debugStack returns, reached through getWeaponData. Today that answer is written out by hand in every handler, and the three that edit write it out a second time to store the tag.

The copies have drifted. addRanks, setPolarity and unlockExilus all test that the category is not FRAME and the stack is empty, send "No equipped " plus the label, and return 0. printLoadout has no such test. It takes whatever debugStack gives it and passes that to getWeaponData, and its own comment admits that a missing weapon sends an empty stack straight there.

That is the wrong behaviour for a tool whose only purpose is to tell a tester what is on an item. With nothing in the slot, the handler goes on to build the "Arsenal … item=" header with capacity figures, as if there were something to describe. I expect getWeaponData hands back some default tag for an empty stack, though that would need checking. Whatever it returns, the output cannot describe a real weapon.

The smallest repair is to paste the missing four-line test into printLoadout. I don't want that, because it makes a fourth copy of the block whose copying caused the gap. The next handler that takes a category would have the same chance to forget it. The owner decision should exist once, and a handler should get a tag only after the check has passed.

So I introduce a small private record, DebugTarget, holding the player, the category and the stack. Its find method builds the target, sends the "No equipped" message when a category other than FRAME has an empty stack, and returns null in that case. Its read and write methods pick between frame data and weapon data using one shared isFrame test. A tag read through a target therefore goes back to the owner it came from.

I also consider one helper that takes a callback, reads the tag, applies the change, stores it and sends the result text. It would shorten setPolarity and unlockExilus a little more. It fits the other two badly: printLoadout must not write at all, and addRanks has a step that belongs between storing the tag and reporting the rank. Bending the helper around those two would cost more than it saves, so the handlers stay as straight-line code.

That extra step in addRanks needs care. For FRAME, the present code calls FrameAttributeApplier.apply only after setFrameData, since the applier presumably reads the stored data. I keep the order: write first, then apply when the target is the frame, then the chat message. I don't move the call into write, because setPolarity and unlockExilus don't reapply attributes today, and folding it in would quietly change what they do to a frame.

Take printLoadout for the primary category with an empty hotbar slot. Under the present lines stack is ItemStack.EMPTY, data comes from getWeaponData on that empty stack, and the header follows. Under the new lines find sees a category that is not FRAME and a stack that is empty, sends "No equipped " followed by the category's label and a full stop, and returns null. The handler then returns 0 before it reads any data.

Take setPolarity for FRAME next. Today debugStack returns EMPTY, the check is skipped because the category is FRAME, the tag comes from getFrameData, and setFrameData stores it. With the target, isFrame is true, so find lets the empty stack through, read calls getFrameData and write calls setFrameData. The forma count still goes up once, between the read and the write.

ABILITIES deserves a separate look, because debugStack returns EMPTY for it just as it does for FRAME. In setPolarity and unlockExilus it already ends in the "No equipped" message, and it still does. addRanks refuses it before looking for a target, and that refusal stays ahead of find. In printLoadout the category currently slips through to getWeaponData, and it will now get the message and 0. That is a visible difference, but an abilities loadout read from an empty stack is as meaningless as a missing weapon's.

Returning null from find is a deliberate choice over an Optional. Each handler needs just one early return of 0, the record is private to this class, and the method comment states the contract. An Optional would bring in an import and an unwrapping step without making the handlers any safer in practice. The message is sent inside find, so no handler can return 0 for this reason without telling the player why.

debugStack keeps its job of turning a category into a stack, and its body doesn't need to change. What changes is who interprets its result: only find calls it now, so the comment saying that callers read EMPTY as nothing equipped has to name that reader and mention the FRAME exception. The class header describes debugStack and the write-back by hand, and the comments on setPolarity and printLoadout describe the old paths, so they need to match too.

No stored format is touched. The rank, xp, polarity and Exilus changes are made to the same tags with the same calls, and the tags reach storage through the same two setters. The success messages keep their wording as well. The one risk I see is a slip in the frame and weapon branches of read and write, and having them only a few lines apart makes such a slip easy to spot.

Tests should pin the printing case first: an empty weapon slot gives one "No equipped" message, no header and a result of 0, and ABILITIES does the same. A held weapon and the frame should still print their loadouts. For the editing handlers I would check that a frame change lands on the player and a weapon change on the stack, that a missing weapon is still refused with 0, and that a frame rank change is stored before its attributes are reapplied.

@@ -2,9 +2,10 @@
  * Adds operator-only test commands that change a player's arsenal gear and star-map progress. Each
  * command gets the player who ran it, then does one of three things: hands out an item through
  * give, edits an arsenal tag, or marks missions completed. Frame data belongs to the player, while
- * weapon data lives on the stack that debugStack finds at the category's fixed hotbar slot. So
- * each editing handler reads the tag from its owner, changes it, and writes it back to that same
- * owner. Handlers return 1 when they act and 0 when a weapon category has nothing equipped.
+ * weapon data lives on the stack at the category's fixed hotbar slot. DebugTarget holds that
+ * choice: every handler that takes a category reads the tag through a target, and the editing ones
+ * write the changed tag back through the same target. Handlers return 1 when they act and 0 when
+ * the category has nothing equipped.
  */
 package dev.denis1888.arsenalstation.event;
 
@@ -164,14 +165,11 @@
             player.sendSystemMessage(Component.literal("Use frame, primary, secondary, or melee."));
             return 0;
         }
-        ItemStack stack = debugStack(player, category);
-        // The emptiness check is skipped for FRAME because debugStack always returns EMPTY for it,
-        // and frame data does not come from a stack.
-        if (category != ArsenalCategory.FRAME && stack.isEmpty()) {
-            player.sendSystemMessage(Component.literal("No equipped " + category.label() + "."));
-            return 0;
-        }
-        var data = category == ArsenalCategory.FRAME ? ArsenalData.getFrameData(player) : ArsenalData.getWeaponData(stack);
+        DebugTarget target = DebugTarget.find(player, category);
+        if (target == null) {
+            return 0;
+        }
+        CompoundTag data = target.read();
         // The new rank is the current rank plus the requested ranks, capped at MAX_RANK. For
         // example, rank 3 plus 4 gives 7 unless the cap is lower, and an item already at the cap
         // stays there.
@@ -179,13 +177,11 @@
         data.putInt("rank", rank);
         // Stored XP is reset to zero rather than carried over to the new rank.
         data.putLong("xp", 0L);
-        if (category == ArsenalCategory.FRAME) {
-            ArsenalData.setFrameData(player, data);
-            // Attributes are reapplied only after setFrameData has stored the new rank; weapons
-            // need no such step here.
+        target.write(data);
+        // Attributes are reapplied only after write has stored the new rank; weapons need no such
+        // step here.
+        if (target.isFrame()) {
             FrameAttributeApplier.apply(player);
-        } else {
-            ArsenalData.setWeaponData(stack, data);
         }
         player.sendSystemMessage(Component.literal(category.label() + " rank is now " + rank + "."));
         return 1;
@@ -240,24 +236,19 @@
 
     /**
      * Behaves like applying a forma: it sets the slot's polarity and also raises the forma count
-     * by one. ABILITIES gets an empty stack from debugStack, so it ends in the "No equipped"
-     * branch and returns 0.
+     * by one. ABILITIES never has a target, so it gets the "No equipped" message from
+     * DebugTarget.find and returns 0.
      */
     private static int setPolarity(ServerPlayer player, String categoryName, int slot, String polarityName) {
         ArsenalCategory category = ArsenalCategory.byName(categoryName);
-        ItemStack stack = debugStack(player, category);
-        if (category != ArsenalCategory.FRAME && stack.isEmpty()) {
-            player.sendSystemMessage(Component.literal("No equipped " + category.label() + "."));
-            return 0;
-        }
-        CompoundTag data = category == ArsenalCategory.FRAME ? ArsenalData.getFrameData(player) : ArsenalData.getWeaponData(stack);
+        DebugTarget target = DebugTarget.find(player, category);
+        if (target == null) {
+            return 0;
+        }
+        CompoundTag data = target.read();
         ArsenalData.setSlotPolarity(data, slot, Polarity.byName(polarityName));
         ArsenalData.incrementFormaCount(data);
-        if (category == ArsenalCategory.FRAME) {
-            ArsenalData.setFrameData(player, data);
-        } else {
-            ArsenalData.setWeaponData(stack, data);
-        }
+        target.write(data);
         // The message prints the enum's own string form rather than label(), and resolves the
         // polarity name a second time.
         player.sendSystemMessage(Component.literal("Set " + category + " slot " + slot + " polarity to " + Polarity.byName(polarityName)));
@@ -270,18 +261,13 @@
      */
     private static int unlockExilus(ServerPlayer player, String categoryName) {
         ArsenalCategory category = ArsenalCategory.byName(categoryName);
-        ItemStack stack = debugStack(player, category);
-        if (category != ArsenalCategory.FRAME && stack.isEmpty()) {
-            player.sendSystemMessage(Component.literal("No equipped " + category.label() + "."));
-            return 0;
-        }
-        CompoundTag data = category == ArsenalCategory.FRAME ? ArsenalData.getFrameData(player) : ArsenalData.getWeaponData(stack);
+        DebugTarget target = DebugTarget.find(player, category);
+        if (target == null) {
+            return 0;
+        }
+        CompoundTag data = target.read();
         ArsenalData.setExilusUnlocked(data, true);
-        if (category == ArsenalCategory.FRAME) {
-            ArsenalData.setFrameData(player, data);
-        } else {
-            ArsenalData.setWeaponData(stack, data);
-        }
+        target.write(data);
         player.sendSystemMessage(Component.literal("Unlocked Exilus for " + category + ". Weapon Exilus unlocks apply when called from selected item integration."));
         return 1;
     }
@@ -289,13 +275,17 @@
     /**
      * Prints a header with the instance id, the used and total capacity (mods resolved through
      * ArsenalModDefinitions::byId) and the forma count. It then prints one line per normal slot, 0
-     * to NORMAL_SLOT_COUNT - 1. There is no emptiness check, so a missing weapon sends an empty
-     * stack straight to getWeaponData.
+     * to NORMAL_SLOT_COUNT - 1. A missing weapon has no loadout to show, so it gets only the
+     * "No equipped" message from DebugTarget.find and the handler returns 0. ABILITIES ends the
+     * same way.
      */
     private static int printLoadout(ServerPlayer player, String categoryName) {
         ArsenalCategory category = ArsenalCategory.byName(categoryName);
-        ItemStack stack = debugStack(player, category);
-        CompoundTag data = category == ArsenalCategory.FRAME ? ArsenalData.getFrameData(player) : ArsenalData.getWeaponData(stack);
+        DebugTarget target = DebugTarget.find(player, category);
+        if (target == null) {
+            return 0;
+        }
+        CompoundTag data = target.read();
         player.sendSystemMessage(Component.literal("Arsenal " + category + " item=" + ArsenalData.instanceId(data)
                 + " capacity " + ArsenalData.usedCapacity(data, ArsenalModDefinitions::byId)
                 + "/" + ArsenalData.capacity(category, data, ArsenalModDefinitions::byId)
@@ -309,9 +299,50 @@
     }
 
     /**
+     * The owner of one category's arsenal tag: the player for FRAME, otherwise the stack in the
+     * category's fixed hotbar slot. Reading and writing through the same target returns a tag to
+     * the place it came from.
+     */
+    private record DebugTarget(ServerPlayer player, ArsenalCategory category, ItemStack stack) {
+        /**
+         * Returns null when the category has nothing equipped. The player has been told so by
+         * then, so a handler only needs to return 0.
+         */
+        static DebugTarget find(ServerPlayer player, ArsenalCategory category) {
+            DebugTarget target = new DebugTarget(player, category, debugStack(player, category));
+            // The emptiness check is skipped for FRAME because debugStack always returns EMPTY for
+            // it, and frame data does not come from a stack.
+            if (!target.isFrame() && target.stack().isEmpty()) {
+                player.sendSystemMessage(Component.literal("No equipped " + category.label() + "."));
+                return null;
+            }
+            return target;
+        }
+
+        boolean isFrame() {
+            return category == ArsenalCategory.FRAME;
+        }
+
+        CompoundTag read() {
+            return isFrame() ? ArsenalData.getFrameData(player) : ArsenalData.getWeaponData(stack);
+        }
+
+        /**
+         * Only stores the tag. Frame attributes are not reapplied here; addRanks does that itself.
+         */
+        void write(CompoundTag data) {
+            if (isFrame()) {
+                ArsenalData.setFrameData(player, data);
+            } else {
+                ArsenalData.setWeaponData(stack, data);
+            }
+        }
+    }
+
+    /**
      * Returns EMPTY for FRAME and ABILITIES, and also when the category's fixed hotbar slot is
-     * negative or beyond the inventory size. That EMPTY is what callers read as "nothing
-     * equipped".
+     * negative or beyond the inventory size. DebugTarget.find reads that EMPTY as "nothing
+     * equipped" for every category except FRAME.
      */
     private static ItemStack debugStack(ServerPlayer player, ArsenalCategory category) {
         if (category == ArsenalCategory.FRAME || category == ArsenalCategory.ABILITIES) {
